The transaction list always shows every record, successful and failed mixed together. A user who wants to see only the failed payments, for example to chase them up, has to scan the whole list by the red labels. The list should be able to show all, only successful, or only failed transactions. The hosting screen must be able to switch between these at runtime. When a row is tapped, the click must still identify the right record in the full list the screen passed in. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a straight mirror of the list it receives. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handler hands getAdapterPosition() to the listener. Those three facts hold together only because adapter position and list index are the same number. Any filtering has to break that identity on purpose and then restore it at the edges, so the caller never notices.

The status decision already exists in onBindViewHolder. A status id of 1 means the transaction completed, and everything else is drawn as failed in red. That single rule is exactly what a filter needs. I pull it into a small static isSuccessful helper so that the colour and label on a row and the filter that decides whether the row appears at all can never disagree. The comment about status id 1 moves with the helper.

The caller creates the adapter with getActivity(), its own mTransactionList and itself as listener. It probably refreshes by changing mTransactionList in place and calling notifyDataSetChanged, which is the usual pattern with a swipe-to-refresh screen. That pattern shapes the design. The obvious alternative is to keep a separate filtered copy of the list inside the adapter. But a copy goes stale the moment the fragment changes its own list and notifies, unless every refresh path also re-filters. I don't want to require changes in the fragment. So I work out the visible rows from mList each time they are needed.

The filter is an int field, mStatusFilter, with three public constants: FILTER_ALL, FILTER_SUCCESSFUL and FILTER_FAILED. It defaults to FILTER_ALL. I chose int constants over an enum to stay in the plain style of the file. A setter changes the filter and calls notifyDataSetChanged, and it returns early if the value is unchanged to avoid a pointless full rebind. A getter lets the screen restore its toggle state. Any unrecognised value falls through the switch in matchesFilter to "show everything". A bad argument therefore degrades to today's behaviour rather than an empty list.

getItemCount returns mList.size() directly under FILTER_ALL. Otherwise it counts the records that match. A new toListIndex method maps an adapter position to an index in mList. It walks the list, counting matches until it reaches the requested position. Under FILTER_ALL it returns the position unchanged, so the default path runs no loops and gives the same numbers as now. onBindViewHolder then reads mList.get(toListIndex(position)).

The walk is linear, so binding a row costs time proportional to the list length, and scrolling a filtered list costs roughly n per bind. For a list of transactions pulled down by a refresh, that is acceptable. It is also much simpler than keeping an index table in sync with a list the adapter does not own. If lists ever grow to thousands of rows, the index table could be rebuilt in getItemCount. For now I keep the straightforward version.

The click path needs the most care. The fragment implements OnItemClickListner and almost certainly uses the received position to look up its own mTransactionList. If the adapter passed the adapter position while a filter is on, tapping the first failed row would open whatever record sits at index 0 of the full list. So onClick passes toListIndex(getAdapterPosition()) instead. getAdapterPosition() can return RecyclerView.NO_POSITION when a row is tapped mid-removal or mid-layout. Today that -1 goes straight to the listener. toListIndex returns NO_POSITION unchanged, so that case behaves as before. If the position somehow runs past the matching records, the method also returns NO_POSITION rather than a wrong index. The comment in onClick, and the header comment that says taps are passed out as adapter positions, both become false. I reword them to say that the listener receives the index into the list given to the constructor.

Here is an example. Suppose the list holds A with status 1, B with status 2 and C with status 1. Under the present code, getItemCount is 3 and a tap on the second row sends 1, which is B. With FILTER_FAILED, getItemCount is 1, row 0 binds B because toListIndex(0) is 1, and a tap on it sends 1, so the fragment still finds B. With FILTER_SUCCESSFUL, getItemCount is 2, rows 0 and 1 bind A and C via indexes 0 and 2, and tapping the second row sends 2. With FILTER_ALL everything matches the present lines exactly: count 3 and identity mapping.

There are some edge cases. An empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, so the RecyclerView is simply empty; any empty-state message is the fragment's business. Changing the filter while the user is mid-scroll rebinds everything through notifyDataSetChanged. That is coarse, but correct, because the old positions mean nothing under the new filter. The existing constructor signature and the OnItemClickListner interface stay as they are, so the fragment compiles and behaves identically until it chooses to call the setter.

Nothing outside this file has to change for correctness. The fragment will need some control, such as a menu or tabs, that calls setStatusFilter, but that belongs to a later piece of work and this adapter does not depend on it.

A test should build the adapter over a mixed list and check several things. It should check getItemCount under each of the three filters. It should check that toListIndex maps positions to the expected source indexes, with 0 mapping to 1 under FILTER_FAILED in the example above. It should check that a position past the matching records and NO_POSITION both come back as NO_POSITION. It should also confirm that FILTER_ALL leaves count and indexes identical to the list. Finally, a test that fakes a click under a filter should confirm that the listener receives the source index, not the adapter position.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of transaction records, one item_transaction row per TransactionDetail.
  * onCreateViewHolder inflates a row, and ItemViewsHolder caches its five text views and hooks the
  * row's container up to click handling. onBindViewHolder then writes the reference number, type,
- * time, amount and status for a position. Taps are passed out as adapter positions through the
- * OnItemClickListner given to the constructor.
+ * time, amount and status for a position. An optional status filter limits the rows to successful
+ * or failed transactions; adapter positions are mapped back onto the full list, so taps are passed
+ * out as indexes into that list through the OnItemClickListner given to the constructor.
  */
 package com.app.genorocity.adapters;
 
@@ -29,6 +30,13 @@
     private LayoutInflater mInflater;
     private OnItemClickListner mListner;
 
+    // Status filters accepted by setStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESSFUL = 1;
+    public static final int FILTER_FAILED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+
     public TransactionListAdapter(Context context, ArrayList<TransactionDetail> transactionList,
                                   OnItemClickListner listner) {
 
@@ -37,6 +45,18 @@
         // Created once here and reused by every onCreateViewHolder call.
         mInflater = LayoutInflater.from(context);
         mListner = listner;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewsHolder holder, int position) {
-        TransactionDetail transactionDetail = mList.get(position);
+        TransactionDetail transactionDetail = mList.get(toListIndex(position));
 
 
         holder.payRefNo.setText(transactionDetail.getTransactionId());
@@ -61,8 +81,7 @@
         holder.time.setText(AppUtils.convertUGCDate("yyyy-MM-dd'T'HH:mm:ss.SSS",
                 transactionDetail.getCreatedOn(), "HH:mm"));
         holder.amount.setText("$"+transactionDetail.getAmount());
-        // status id 1 means the transaction completed
-        if(transactionDetail.getTransStatusId()== 1){
+        if(isSuccessful(transactionDetail)){
             holder.status.setTextColor(mContext.getColor(R.color.original_green));
             holder.status.setText(R.string.successful);
         }else{
@@ -73,7 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (TransactionDetail transactionDetail : mList) {
+            if (matchesFilter(transactionDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // status id 1 means the transaction completed
+    private static boolean isSuccessful(TransactionDetail transactionDetail) {
+        return transactionDetail.getTransStatusId() == 1;
+    }
+
+    private boolean matchesFilter(TransactionDetail transactionDetail) {
+        switch (mStatusFilter) {
+            case FILTER_SUCCESSFUL:
+                return isSuccessful(transactionDetail);
+            case FILTER_FAILED:
+                return !isSuccessful(transactionDetail);
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the index of the same record in mList.
+    private int toListIndex(int position) {
+        if (mStatusFilter == FILTER_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemViewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +157,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container:
-                    // Sends the holder's current adapter position rather than the position it was
-                    // bound with, so the value stays correct after items move.
-                    mListner.onItemClicked(getAdapterPosition());
+                    // Uses the holder's current adapter position rather than the position it was
+                    // bound with, so the value stays correct after items move, and maps it to the
+                    // record's index in the full list so it stays correct while a filter is set.
+                    mListner.onItemClicked(toListIndex(getAdapterPosition()));
                     break;
             }
         }
